Tapping "verify" on the code screen more than once sends another login or registration request each time. The button stays enabled while a request is pending, so a quick double tap or an impatient user can fire several requests and make the host listeners report more than once. While a verification is pending, further taps should be ignored. The button should come back if the server rejects the code.

Right now verify() reads the trimmed text of tvCode, shows a toast if it is empty, and otherwise calls checkCode. That routes to requestRegister for CODETYPE_REG and to requestLogin for every other type. Nothing records that a request is already out. btnVerify is only switched by the EditUtils status listener, which enables it whenever the field is filled. So every tap while the field holds text starts a new network call. Each answer is forwarded to LoginModuleManager's login or register listener, so two taps can mean two registrations attempted with the same code, or two onSuccess calls reaching the host app.

I want a single "verification in flight" state owned by the screen. A boolean isVerifying is set in checkCode just before the request goes out, and btnVerify is disabled at the same moment. verify() returns early while the flag is set. Disabling the button alone is not enough, because the EditUtils listener calls setEnabled(true) again as soon as the user edits the code. The flag is what actually blocks re-entry, and the disabled button is the visible cue. I put the flag in checkCode and not in requestLogin or requestRegister, so both branches are covered by one place.

On failure, both onError callbacks call a small helper before notifying the listener. The helper clears the flag and re-enables btnVerify only when tvCode still holds non-blank text, the same condition verify() itself checks, so the button never comes back enabled over an empty field. On success I leave the flag set and the button disabled. The code has been used, and the host app probably leaves this screen from its onSuccess listener. Re-enabling there would allow a second login with a spent code. The callbacks probably arrive on the main thread, since the existing error handling already shows toasts from them, so plain field access without synchronisation should be fine. Resending a code through sendSms is separate and is not affected. The listener calls themselves, their arguments and their order stay as they are.

Two examples. Say the user types "123456" and taps twice quickly on a login-type screen. Today requestLogin runs twice and the login listener can receive two onSuccess calls. With the flag, the second tap returns at the guard in verify() and only one request is sent. If the server rejects the code, onError re-enables the button because tvCode still holds "123456", and the listener gets the same onError it gets today. If the user has cleared the field by the time the error arrives, the flag is cleared but the button stays disabled until the EditUtils listener sees text again.

A test should start the screen, fill the code, click verify twice, and assert that exactly one login request is issued. It should then simulate an error and assert that btnVerify is enabled again and that a further click issues a second request. Another case should check that a successful answer leaves the button disabled.

@@ -160,7 +160,14 @@
         hintDialog.show();
     }
 
+    /**
+     * True while a login or register request for the entered code is pending; further taps on
+     * verify are ignored until the server answers with an error.
+     */
+    boolean isVerifying = false;
+
     private void verify() {
+        if (isVerifying) return;
         String code = mBinding.tvCode.getText().toString().trim();
         if (code.isEmpty()) {
             ToastUtil.toast("请输入验证码!");
@@ -169,7 +176,20 @@
         checkCode(code);
     }
 
+    /**
+     * Lets the user try again after a rejected code. The button only comes back when the field
+     * still holds a code, matching the check in verify().
+     */
+    private void onVerifyFailed() {
+        isVerifying = false;
+        String code = mBinding.tvCode.getText().toString().trim();
+        mBinding.btnVerify.setEnabled(!code.isEmpty());
+    }
+
     private void checkCode(String code) {
+        // The button stays disabled after a success, since the code has been used.
+        isVerifying = true;
+        mBinding.btnVerify.setEnabled(false);
         // Login, bind and forgot-password types all fall to requestLogin.
         if (codeType == NetSubscription.CODETYPE_REG) requestRegister(code);
         else requestLogin(code);
@@ -185,7 +205,7 @@
 
             @Override
             public void onError(int responseCode, String message) {
-
+                onVerifyFailed();
                 LoginModuleManager.getDefault().getOnLoginListener().onError(responseCode, message);
             }
         });
@@ -206,6 +226,7 @@
 
             @Override
             public void onError(int responseCode, String message) {
+                onVerifyFailed();
                 LoginModuleManager.getDefault().getOnRegisterListener().onError(responseCode, message);
             }
         });
